Let a video slider choose which badges its cards show. Today every card flagged as plus-TV shows the plus-TV badge and every livestream card shows the live badge, with no way for the screen that builds the slider to turn either one off. In a slider that holds only plus-TV videos or only livestreams, the same badge repeats on every card and tells the viewer nothing. A slider should be able to show both badges, only one of them, or none. Sliders that state no choice, including those built from Java, must look and compile as they do now.

The badge part of onBindViewHolder reads only the card. plusTVIconView becomes VISIBLE when isTVPlus is true and GONE otherwise, and liveTVIconView follows isLivestream in the same way. Nothing that the delegate receives at construction has a say in this, so the screen that assembles a slider cannot influence the badges at all.

That is a gap because whether a badge is useful depends on the slider as much as on the card. In a mixed list, the live badge separates a livestream from an ordinary clip. In a list made up only of livestreams, it appears on every item and separates nothing. The card cannot know which kind of list it sits in, but the code that builds the delegate probably does, so the constructor is the natural place for the choice.

Subclassing is the other route the code suggests, since the class is open. A subclass could override onBindViewHolder, call super and then set one of the badges to GONE. That would undo a decision just made in the base bind, and it would need a class for every variation. A constructor argument avoids both problems, and subclasses can still pass a value up if they want a different set of badges.

I also consider two Boolean parameters, one per badge. They would cover the same four combinations, but a Java call site would end in two bare literals that are easy to swap. A nested enum, BadgeMode, names each combination: ALL, PLUS_TV_ONLY, LIVE_ONLY and NONE. Each constant carries two flags, showsPlusTV and showsLive, so the bind needs no when expression and can treat both badges in the same manner.

The mode must only ever take a badge away. A slider set to LIVE_ONLY should not put the live badge on an ordinary clip, so the card's own flag remains necessary and the mode's flag is combined with it by a logical and. With ALL both mode flags are true, the condition reduces to the card's flag, and the visibility is exactly what the present lines compute. That makes ALL the right default.

Take a card with isTVPlus true and isLivestream true. The present lines set both badge views to VISIBLE, whatever the slider is for. Under the new lines ALL gives the same result, LIVE_ONLY gives GONE for plusTVIconView and VISIBLE for liveTVIconView, PLUS_TV_ONLY gives the reverse, and NONE gives GONE for both. For a card with isTVPlus true and isLivestream false, LIVE_ONLY leaves both views GONE, because the plus-TV badge is switched off and there is no livestream to mark.

Recycling deserves a thought, because a holder may have shown a badge for its previous card. The bind must therefore write a visibility to both views every time, and not skip a badge that the mode suppresses. I route both assignments through a small private function, badgeVisibility, which returns View.VISIBLE or View.GONE and nothing else. A suppressed badge is then actively hidden, even if the holder was last bound by a delegate with another mode. GONE is also the value the present code uses for a hidden badge, so a suppressed badge is laid out just like one whose card flag is false.

The constructor needs more care than the bind. The match info adapter creates this delegate from Java with eight positional arguments, and RelatedVideoSliderCardDelegate is a Java subclass that probably passes the same eight to super. Java cannot use Kotlin default values by itself, so a ninth parameter with only a default would break those calls. Marking the primary constructor with @JvmOverloads solves this, because it generates a constructor without the trailing badgeMode, and its eight parameters match today's signature. As manager already has a default, the annotation also produces a seven-parameter form that leaves out both, which is harmless and differs in length from the others.

I put badgeMode last, after localization. Kotlin callers such as the two card adapters keep working whether they pass arguments by position or by name, since no existing parameter moves or changes its name. Placing it beside manager would group the optional parameters more neatly, but it would shift localization for positional Kotlin callers.

Some comments have to follow the behaviour. The header says that the badges are set from the card's two flags, and the comments at the assignments say that a plus-TV or livestream card shows its badge without condition. Both statements would be true only for ALL, so they need to mention the mode. The class comment should also explain the new parameter and why the overloads exist, because someone who later removes an annotation that looks unused from Kotlin would break the Java callers.

A test should bind cards with all four combinations of isTVPlus and isLivestream under each of the four modes and check both visibilities. The ALL rows pin down today's behaviour. One further case should bind a plus-TV livestream card under ALL and then bind the same holder through a delegate using NONE, expecting both badges to end up GONE. For the constructor, compiling the existing Java adapter and the Java subclass unchanged is the check that matters, and it still has to be done as part of the build.

@@ -3,8 +3,8 @@
  * long-click listener passed to BaseMediaSliderDelegate. Each bind runs the base slider bind and
  * shows the play icon. It then launches a coroutine that sets the icon's accessibility importance
  * from every screenReaderState emission. Next it sets the plus-TV and live badges from the card's
- * isTVPlus and isLivestream flags, and it ends by handing inline playback setup to
- * setupInlinePlayer.
+ * isTVPlus and isLivestream flags, limited to the badges that the slider's BadgeMode allows, and
+ * it ends by handing inline playback setup to setupInlinePlayer.
  */
 package com.jalnenix.fcb.delegates.video
 
@@ -27,8 +27,15 @@
 
 /**
  * The class is open, so subclasses can reuse this binding.
+ *
+ * badgeMode selects the badges that cards of this slider may show. It can only take a badge away:
+ * a card without the matching flag never shows the badge, whatever the mode is. The default,
+ * BadgeMode.ALL, leaves the decision to the card's flags alone.
+ *
+ * The constructor has JvmOverloads because Java callers and subclasses cannot use the Kotlin
+ * default values; they can leave out badgeMode and pass the other arguments only.
  */
-open class VideoSliderCardDelegate(
+open class VideoSliderCardDelegate @JvmOverloads constructor(
     cardOnItemClickListener: OnItemClickListener<VideoCard>?,
     cardOnItemLongClickListener: OnItemLongClickListener<VideoCard>?,
     private val screenReaderState: Flow<Boolean>,
@@ -36,7 +43,8 @@
     private val inlineClick: ClickListenerPlus<VideoMetadata>?,
     private val bootstrap: Bootstrap?,
     private val manager: FragmentManager? = null,
-    localization: Localization?
+    localization: Localization?,
+    private val badgeMode: BadgeMode = BadgeMode.ALL
 ) : BaseMediaSliderDelegate<VideoCard, VideoSliderCardDelegate.ViewHolder>(
     cardOnItemClickListener,
     cardOnItemLongClickListener,
@@ -76,11 +84,15 @@
             }
         }
 
-        // A TV-plus card shows the badge; any other card hides it with GONE.
-        holder.plusTVIconView.visibility = if (sliderCardData.isTVPlus) View.VISIBLE else View.GONE
+        // A TV-plus card shows the badge if badgeMode allows it; any other card hides it with GONE.
+        holder.plusTVIconView.visibility = badgeVisibility(
+            sliderCardData.isTVPlus && badgeMode.showsPlusTV
+        )
         // Unlike the single-card delegate, the live badge follows isLivestream, so a livestream
-        // card shows it and every other card hides it.
-        holder.liveTVIconView.visibility = if (sliderCardData.isLivestream) View.VISIBLE else View.GONE
+        // card shows it if badgeMode allows it and every other card hides it.
+        holder.liveTVIconView.visibility = badgeVisibility(
+            sliderCardData.isLivestream && badgeMode.showsLive
+        )
 
         // bootstrap, inlineClick and manager may all be null; setupInlinePlayer receives them as
         // they are.
@@ -95,10 +107,41 @@
 
     override fun getViewType(): Int = R.id.view_type_video_slider
 
+    /**
+     * This maps a badge decision to a view visibility. Every bind writes the result to both badge
+     * views, so a recycled holder never keeps a badge from its previous card.
+     */
+    private fun badgeVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     inner class ViewHolder(itemView: View) : BaseMediaSliderDelegate.ViewHolder(itemView) {
         /**
          * This holds the collector from the most recent bind; it is null before the first bind.
          */
         var screenReaderJob: Job? = null
     }
+
+    /**
+     * This lists the badge combinations a slider can allow on its cards.
+     */
+    enum class BadgeMode(val showsPlusTV: Boolean, val showsLive: Boolean) {
+        /**
+         * Both badges follow the card's flags.
+         */
+        ALL(showsPlusTV = true, showsLive = true),
+
+        /**
+         * Only the plus-TV badge can appear, for example in a slider that holds only livestreams.
+         */
+        PLUS_TV_ONLY(showsPlusTV = true, showsLive = false),
+
+        /**
+         * Only the live badge can appear, for example in a slider that holds only plus-TV videos.
+         */
+        LIVE_ONLY(showsPlusTV = false, showsLive = true),
+
+        /**
+         * Neither badge appears.
+         */
+        NONE(showsPlusTV = false, showsLive = false)
+    }
 }
